The class that replays a TitledContent call is hard to check against the composable's parameter order. Its fields are declared in an unrelated order, with the two masks near the top. Several constructor parameters have names that don't say what they carry: z, z2, z3, rememberThemeColors, rememberThemeColors2 and valueChange. Readers must count positions using the class comment. Please make the declarations and constructor read in TitledContent's order under matching names, so a misplaced boolean, colour list or callback stands out in review. Construction, public field names and types, and stored values must stay the same.

This class is a plain carrier: it takes the fifteen arguments of one TitledContent call plus two masks, keeps them in public final fields, and repeats the call later. The only thing it can really get wrong is the mapping, meaning that some argument ends up in the wrong slot. The code should therefore make that mapping easy to verify at a glance, and today it does not.

The awkwardness has two causes. The first is the field order. After label come changedFlags and defaultFlags, then onValueChange and onClick, and only then enabled and selected; onSelect sits between contentDescription and primaryColors, and expanded trails after onCancel. The constructor uses a different sequence, so comparing the two lists means searching rather than reading down. The second is naming: z becomes selected, z2 becomes loading, z3 becomes expanded, the two rememberThemeColors parameters become primaryColors and secondaryColors, and valueChange becomes onValueChange.

The class comment makes up for this by telling the reader to count: third is selected, twelfth is loading, thirteenth is expanded. That is true, but it covers only the booleans and says nothing about the colour lists, and it would go stale without notice if a parameter were inserted earlier. The compiler offers little help either. The adjacent loading and expanded are both boolean, the two lists are both ImmutableList, and onClick, onValueChange and onSelect are all raw Function1, so exchanging two neighbours still compiles and simply drives the composable with the wrong state.

I want one order and one vocabulary. The constructor already has the right sequence, so I leave its positions alone, rename the six odd parameters after the fields they fill, and move the field declarations into the same sequence with the masks last. Every assignment then has the same word on both sides, and a mismatch is visible without counting. The comment can state the rule and why it matters instead of listing positions.

I considered going the other way and reordering the constructor to match the present fields. That would break whoever constructs the class, or worse, still compile where swapped arguments share a type. A builder or a holder object for the arguments would give named setting, but it adds another object and another mapping to a class whose whole purpose is to store values and replay them. Giving the raw function types type arguments is a separate question, so I leave those types exactly as they are.

Take a construction whose third argument is true, twelfth false and thirteenth true. At present z is true, z2 is false and z3 is true, which gives selected true, loading false and expanded true. With the new names the same positions yield the same three values. Likewise, if the fifth argument is list A and the sixth is list B, primaryColors holds A and secondaryColors holds B both before and after. Only the words used along the way differ.

Compatibility is the main thing to be careful about. The field names, types and modifiers stay, so code reading selected or changedFlags is unaffected, and the constructor keeps its types in the same positions. Java callers pass arguments by position, so parameter names are not something they depend on. The fields are all blank finals set from parameters, with no initialisers that refer to one another, so moving the declarations cannot affect what gets stored. Reflection never promised a declaration order, so I see nothing to preserve there. The notes on the two masks must travel with their fields, because they explain how the masks are treated differently on a repeat call.

A useful test would build the invoker with distinguishable values: different instances for the three Function1 callbacks, the two lists and the two Function0 callbacks, and different numbers for the masks. It would then assert that each public field holds the value from its position. Four booleans cannot all differ in one construction, so it needs one case per boolean with only that one true. Such a test should pass against the present class as well as the rewritten one, which is exactly the property I want to pin down. The replaying call itself probably needs nothing, since it should read the fields by name, but I will check its argument order against the new declarations.

@@ -1,9 +1,9 @@
 /*
  * Restart lambda for the TitledContent composable. It stores all fifteen arguments of one call
  * plus its two flag masks, and each invocation with a Composer repeats that call with the same
- * values and returns Unit. The constructor parameters follow TitledContent's parameter order, so
- * the unnamed booleans map by position: the third is selected, the twelfth loading and the
- * thirteenth expanded.
+ * values and returns Unit. The fields and the constructor parameters follow TitledContent's
+ * parameter order and share the same names, with the two masks last. Keep both lists in that
+ * order: several neighbours have the same type, so a swapped pair would still compile.
  */
 package unnamed;
 
@@ -16,6 +16,20 @@
 
 public final class TitledContentInvoker implements Function2 {
     public final String label;
+    public final boolean enabled;
+    public final boolean selected;
+    public final String contentDescription;
+    public final kotlinx.collections.immutable.ImmutableList primaryColors;
+    public final kotlinx.collections.immutable.ImmutableList secondaryColors;
+    public final androidx.compose.animation.AnimatedVisibilityScope enterTransition;
+    public final ModifierProvider shape;
+    public final Function1 onClick;
+    public final Function1 onValueChange;
+    public final Function1 onSelect;
+    public final boolean loading;
+    public final boolean expanded;
+    public final Function0 onConfirm;
+    public final Function0 onCancel;
     /**
      * Changed mask from the original call; each re-invocation sets its low bit and passes it
      * through updateChangedFlags.
@@ -25,35 +39,21 @@
      * Forwarded unchanged on each call, unlike changedFlags.
      */
     public final int defaultFlags;
-    public final Function1 onValueChange;
-    public final Function1 onClick;
-    public final boolean enabled;
-    public final boolean selected;
-    public final String contentDescription;
-    public final Function1 onSelect;
-    public final kotlinx.collections.immutable.ImmutableList primaryColors;
-    public final kotlinx.collections.immutable.ImmutableList secondaryColors;
-    public final androidx.compose.animation.AnimatedVisibilityScope enterTransition;
-    public final ModifierProvider shape;
-    public final boolean loading;
-    public final Function0 onConfirm;
-    public final Function0 onCancel;
-    public final boolean expanded;
 
-    public TitledContentInvoker(String label, boolean enabled, boolean z, String contentDescription, kotlinx.collections.immutable.ImmutableList rememberThemeColors, kotlinx.collections.immutable.ImmutableList rememberThemeColors2, androidx.compose.animation.AnimatedVisibilityScope enterTransition, ModifierProvider shape, Function1 onClick, Function1 valueChange, Function1 onSelect, boolean z2, boolean z3, Function0 onConfirm, Function0 onCancel, int changedFlags, int defaultFlags) {
+    public TitledContentInvoker(String label, boolean enabled, boolean selected, String contentDescription, kotlinx.collections.immutable.ImmutableList primaryColors, kotlinx.collections.immutable.ImmutableList secondaryColors, androidx.compose.animation.AnimatedVisibilityScope enterTransition, ModifierProvider shape, Function1 onClick, Function1 onValueChange, Function1 onSelect, boolean loading, boolean expanded, Function0 onConfirm, Function0 onCancel, int changedFlags, int defaultFlags) {
         this.label = label;
         this.enabled = enabled;
-        this.selected = z;
+        this.selected = selected;
         this.contentDescription = contentDescription;
-        this.primaryColors = rememberThemeColors;
-        this.secondaryColors = rememberThemeColors2;
+        this.primaryColors = primaryColors;
+        this.secondaryColors = secondaryColors;
         this.enterTransition = enterTransition;
         this.shape = shape;
         this.onClick = onClick;
-        this.onValueChange = valueChange;
+        this.onValueChange = onValueChange;
         this.onSelect = onSelect;
-        this.loading = z2;
-        this.expanded = z3;
+        this.loading = loading;
+        this.expanded = expanded;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.changedFlags = changedFlags;
